Only the message center learns that the registered user id has changed, and nothing at all hears about a new verified user id. Other parts of the library that cache data per user have no way to react when the user is registered, switched, unregistered or verified; they would have to poll for it. I want in-package components to be able to subscribe and unsubscribe for these changes. They should be told the previous and the new id, and only when a value is actually stored and differs from what was there before. Existing behaviour must stay the same.

Today the singleton does three things with ids. registerUserId stores the id under "user_id" when init has run, unregisterUserId stores null under the same key, and setVerifiedUserId stores a value under "pio_verified_user_id". After registering or unregistering, the only outside component told about it is mMessageCenterManager, through onUserIdChanged. That call takes no arguments, so it does not tell even the message center what the id was before or what it is now. setVerifiedUserId tells nobody at all.

That is a real gap for a class whose whole job is owning the user identity. Any other component that keeps per-user state can only find out about a change by calling getRegisteredUserId or getVerifiedUserId again and comparing with a copy of its own. The obvious fix is to let interested code subscribe. Since the enum itself is package-private, the subscription API should be package-private too.

One option the code suggests is to hard-wire more managers into registerUserId the same way mMessageCenterManager is wired in. That keeps growing the list of concrete types this class holds and has to initialise in init, and it still gives no old and new values. A small nested listener interface with one callback for the registered id and one for the verified id is a better fit. It keeps the enum unaware of who is listening, and each callback receives previousUserId and newUserId. I leave the message center call exactly as it is, including the fact that it fires even when nothing could be stored. That is documented behaviour, and the message center may depend on it.

For storage of the listeners I use a CopyOnWriteArrayList. The singleton is reachable from any thread. Listeners are added rarely and iterated on every change, and a copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice and called twice per change. A null listener is ignored on add. remove simply does nothing for a listener that was never added. The field is final and initialised with the enum constant, so it exists before init has run. That means a component can subscribe before initialisation without any special handling.

For the notification rule, the task asks that listeners hear only about real changes. So inside the existing mPersistenceManager null check I read the previous value with getString first, then store the new one, then notify. If init has not run, nothing is stored, and listeners hear nothing. That is correct because nothing changed. The comparison has to treat two nulls as equal and must not throw on a null previous value. I write a tiny private helper instead of reaching for java.util.Objects, which may not be available on every Android API level the library supports.

Notifying from inside the persistence branch also keeps the ordering clear. By the time a listener runs, getRegisteredUserId already returns the new value, so a listener that re-reads state gets consistent results. The message center is still notified afterwards, unchanged.

Here is a concrete case. Suppose "alice" is stored and registerUserId("alice") is called again. Today the value is rewritten and onUserIdChanged fires. After the change, the same two things happen and no listener is called, because previous and new are equal. Now call registerUserId("bob"). Today only onUserIdChanged fires. Afterwards every listener first receives onRegisteredUserIdChanged("alice", "bob"), and then onUserIdChanged fires. A following unregisterUserId delivers onRegisteredUserIdChanged("bob", null). A second unregisterUserId delivers nothing to listeners, while the message center is still notified as before.

The verified id works the same way. If the stored verified id is null and setVerifiedUserId("alice") is called, listeners receive onVerifiedUserIdChanged(null, "alice"). Repeating the call does nothing for listeners. As the existing comment in getVerifiedUserId says, registering or unregistering never touches the verified key. So the registered callback never fires because of setVerifiedUserId, and the verified callback never fires because of registerUserId or unregisterUserId. That comment stays true, and so does the one about the message center being notified even when nothing is stored.

One edge case is a listener that throws. I do not catch exceptions around the callbacks. Swallowing them would hide bugs, and catching and logging is not something this class does anywhere. The effect is that an exception escapes registerUserId before the message center is told. The value is already stored by then, so the persisted state stays correct. I note in the interface documentation that callbacks run synchronously on the caller's thread, which implies they should be quick and not throw. Another edge case is re-entrancy: a listener that calls registerUserId from its callback would nest notifications. This does not disturb iteration over the copy-on-write list, but it is worth documenting by saying that callbacks run after the value is stored.

Nothing else in the file has to change. provideContext, getRegistrationContext and getEventContext still put the same "usr" key with the same value, so the context sent with events and registrations is untouched. The keys "user_id" and "pio_verified_user_id" and what is stored under them stay exactly as they are, so saved data remains compatible. Callers that only call init or read the verified id behave exactly as before. The only new import is CopyOnWriteArrayList.

A test should pin down several things with a recording listener. No callback fires before init. Registering a new id reports the old and new values in that order. Registering the same id twice reports only once. Unregistering reports the old id and null. Setting the verified id triggers only the verified callback. A removed listener hears nothing more, and adding the same listener twice still yields a single call per change. It should also check that getRegisteredUserId already returns the new value inside the callback.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * manager will be responsible managing the user id registered.
@@ -16,11 +17,51 @@
     private PersistenceManager mPersistenceManager;
 
     /**
+     * Callback for components that need to react when the registered or verified user id changes.
+     * Callbacks run synchronously on the caller's thread, after the new value has been stored.
+     */
+    interface OnUserIdChangeListener {
+        /**
+         * Called when the stored registered user id differs from the previous one.
+         *
+         * @param previousUserId user id stored before the change, may be null.
+         * @param newUserId      user id stored after the change, null when unregistered.
+         */
+        void onRegisteredUserIdChanged(String previousUserId, String newUserId);
+
+        /**
+         * Called when the stored verified user id differs from the previous one.
+         *
+         * @param previousUserId verified user id stored before the change, may be null.
+         * @param newUserId      verified user id stored after the change, may be null.
+         */
+        void onVerifiedUserIdChanged(String previousUserId, String newUserId);
+    }
+
+    private final CopyOnWriteArrayList<OnUserIdChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Until this runs, setters do nothing and getters return null.
      */
     void init(Context context) {
         mPersistenceManager = new PersistenceManager(context);
         mMessageCenterManager = MessageCenterManager.getInstance(context);
+    }
+
+    /**
+     * Subscribe to user id changes. Adding the same listener twice has no effect.
+     */
+    void addOnUserIdChangeListener(OnUserIdChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop receiving user id changes.
+     */
+    void removeOnUserIdChangeListener(OnUserIdChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -64,8 +105,11 @@
      */
     public void registerUserId(String userId) {
         // The message center is notified even if nothing could be stored.
+        // Listeners are only notified when the stored value actually changes.
         if (mPersistenceManager != null) {
+            String previousUserId = mPersistenceManager.getString("user_id");
             mPersistenceManager.putString("user_id", userId);
+            notifyRegisteredUserIdChanged(previousUserId, userId);
         }
 
         if (mMessageCenterManager != null) {
@@ -79,8 +123,10 @@
      */
     public void unregisterUserId() {
         if (mPersistenceManager != null) {
+            String previousUserId = mPersistenceManager.getString("user_id");
             // Stores null under "user_id" instead of removing the key.
             mPersistenceManager.putString("user_id", (String) null);
+            notifyRegisteredUserIdChanged(previousUserId, null);
         }
 
         if (mMessageCenterManager != null) {
@@ -115,7 +161,26 @@
      */
     public void setVerifiedUserId(String userId) {
         if (mPersistenceManager != null) {
+            String previousUserId = mPersistenceManager.getString("pio_verified_user_id");
             mPersistenceManager.putString("pio_verified_user_id", userId);
+            if (!sameUserId(previousUserId, userId)) {
+                for (OnUserIdChangeListener listener : mListeners) {
+                    listener.onVerifiedUserIdChanged(previousUserId, userId);
+                }
+            }
         }
     }
+
+    private void notifyRegisteredUserIdChanged(String previousUserId, String newUserId) {
+        if (sameUserId(previousUserId, newUserId)) {
+            return;
+        }
+        for (OnUserIdChangeListener listener : mListeners) {
+            listener.onRegisteredUserIdChanged(previousUserId, newUserId);
+        }
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
